The bottom sheet insets callback always switches the status bar icon style while the sheet sits under the status bar, and switches it back when the sheet drops. Screens that manage the status bar themselves, or that draw a scrim behind it, cannot keep the padding behaviour without also having their icon style overridden. There should be a way to switch off the icon style handling at runtime and keep only the padding. Switching it off while the sheet is raised should put the window's recorded style back at once, so icons are not left in the sheet's style.

Right now `updateInsets` does two things in each branch. When the sheet's top is above the stored top inset, it picks a lightness (the sheet's `lightColor`, or the recorded `lightStatusBars` when that is null) and pushes it to the window through an SDK-dependent insets controller, then pads the sheet by the overlap. When the top is lower but not zero, it pushes `lightStatusBars` back and clears the top padding. The only thing that stops the style work is a null `window`, and clearing the window also disables the restore path, so a caller cannot keep the padding while leaving the icon style alone.

That is a gap for any screen that owns its status bar. If the host sets the icon style itself, perhaps because it draws its own scrim or toolbar behind the status bar, the callback keeps overwriting it on every drag and state change. The padding part is still wanted in that case; only the style part is in the way.

I want a runtime switch, on by default so current users see no change. When it is off, both branches still compute and set the padding exactly as today, but neither touches the window's light flag. `setWindow` keeps recording the window's flag regardless, because turning the switch back on later needs that recorded value to restore correctly.

One alternative the code suggests is to just call `setWindow(null)` to stop the style changes. That does not work well. It drops the window reference, and if the sheet is raised at that moment the window is left in the sheet's style with nothing to undo it. A dedicated switch avoids both problems. Another alternative would be to make `lightColor` mutable and let callers force it to match the window, but that still rewrites the flag on every callback and does nothing for the restore branch.

Turning the switch off while the sheet is raised is the main edge case. At that moment the window may hold the sheet's style. So the setter pushes `lightStatusBars` back to the window right away whenever it goes from on to off and a window is set. If the sheet was not raised, this writes the same value the restore branch would have written anyway. So it is harmless, apart from overriding any change the host made between `setWindow` and the switch. That is the documented cost of handing the style back. Turning the switch on does nothing right away, because the setter has no sheet view to measure. The next drag or state change applies the sheet's style if the sheet is raised. I say this in the setter's doc comment. Setting the same value twice is a no-op, so a host that toggles defensively does not reset its own style each time.

The setter needs a fourth copy of the same controller-building code, which already appears three times. Instead, I pull the set-side version into one private static helper that takes the window and the lightness and keeps the SDK-level comment. Both branches of `updateInsets` and the new setter call that helper. The read in `setWindow` uses `isLightStatusBars` instead of a setter, so it stays as it is. This keeps the version choice in one place for the setting path, which the new setter depends on.

Example: with a top inset of 48 and a sheet top of 20, a window set and a light sheet, the present code pads the top by 28 and sets light status bar icons. With the switch on, the new code does the same. With the switch off, it still pads by 28 but leaves the icon style as the host set it. When the sheet then settles at top 300, the present code restores `lightStatusBars` and clears the padding. With the switch off, the new code clears the padding and leaves the style alone. A top of 0 with a zero inset still matches neither branch, so nothing changes, as the existing comment says.

Beyond the field, setter and helper, the header comment needs a sentence saying the style changes can be switched off and only the padding kept. The existing wording about `setWindow` having to run first stays true, because the recorded flag is still what the restore uses. I also add a getter so hosts can query the current setting. The public fields and the constructor stay untouched, so existing code that builds the callback and calls `setWindow` behaves exactly as before.

A test should cover these points. With the switch off, a raised sheet gets the overlap padding while the window's light flag is unchanged. Turning the switch off while the sheet is raised returns the window to the flag recorded by `setWindow`. Turning it back on and then firing a state change applies the sheet's lightness again. Setting the same value twice writes nothing to the window. The default-on path should match today's behaviour for both branches.

Probably nothing else in the program needs to change. The switch is opt-in, and the only new public members are the setter and getter, which no existing caller uses yet.

@@ -4,7 +4,8 @@
  * status bar icon style from the sheet's background lightness. Once the sheet drops back, it
  * restores the window's own style and clears the top padding. `setWindow` must run before the
  * first callback for either style change to take effect, because it records the window's original
- * light flag.
+ * light flag. The status bar style changes can be switched off with `setStatusBarStyleEnabled`,
+ * which leaves only the top padding handling in place.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Boolean lightColor;
     public boolean lightStatusBars;
     public Window window;
+    private boolean statusBarStyleEnabled = true;
 
     public BottomSheetInsetsCallback(@NotNull View view, @NotNull WindowInsetsSnapshot state) {
         super();
@@ -71,39 +73,17 @@
     public final void updateInsets(View bottomSheet) {
         if (bottomSheet.getTop() < this.sheetState.getTopInset()) {
             Window window = this.window;
-            if (window != null) {
+            if (window != null && this.statusBarStyleEnabled) {
                 Boolean lightColor = this.lightColor;
                 boolean light = lightColor == null ? this.lightStatusBars : lightColor;
-View decor = window.getDecorView();
-SoftKeyboardController controllerCompat = new SoftKeyboardController(decor);
-// The controller is chosen by SDK level: one class from level 35, another with flag 1 from level
-// 30, and the same class with flag 0 below that.
-int api = Build.VERSION.SDK_INT;
-boolean appearanceLight = light;
-(api >= 35
-        ? new InsetsControllerApi35(window, controllerCompat, 1)
-        : api >= 30
-                ? new InsetsControllerImpl(window, controllerCompat, 1)
-                : new InsetsControllerImpl(window, controllerCompat, 0)).setLightStatusBars(appearanceLight);
-
+                applyLightStatusBars(window, light);
             }
 
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), this.sheetState.getTopInset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
         } else if (bottomSheet.getTop() != 0) {
             Window window = this.window;
-            if (window != null) {
-                boolean light = this.lightStatusBars;
-
-View decor = window.getDecorView();
-SoftKeyboardController controllerCompat = new SoftKeyboardController(decor);
-int api = Build.VERSION.SDK_INT;
-boolean appearanceLight = light;
-(api >= 35
-        ? new InsetsControllerApi35(window, controllerCompat, 1)
-        : api >= 30
-                ? new InsetsControllerImpl(window, controllerCompat, 1)
-                : new InsetsControllerImpl(window, controllerCompat, 0)).setLightStatusBars(appearanceLight);
-
+            if (window != null && this.statusBarStyleEnabled) {
+                applyLightStatusBars(window, this.lightStatusBars);
             }
 
             bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
@@ -131,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Turns the status bar icon style changes on or off. The top padding is kept up to date either
+     * way. Turning them off puts the window's recorded style back at once, so the icons do not
+     * stay in the sheet's style. Turning them on takes effect at the next drag or state change.
+     */
+    public final void setStatusBarStyleEnabled(boolean enabled) {
+        if (this.statusBarStyleEnabled != enabled) {
+            this.statusBarStyleEnabled = enabled;
+            Window window = this.window;
+            if (!enabled && window != null) {
+                applyLightStatusBars(window, this.lightStatusBars);
+            }
+        }
+    }
+
+    public final boolean isStatusBarStyleEnabled() {
+        return this.statusBarStyleEnabled;
+    }
+
+    private static void applyLightStatusBars(Window window, boolean light) {
+        View decor = window.getDecorView();
+        SoftKeyboardController controllerCompat = new SoftKeyboardController(decor);
+        // The controller is chosen by SDK level: one class from level 35, another with flag 1 from
+        // level 30, and the same class with flag 0 below that.
+        int api = Build.VERSION.SDK_INT;
+        (api >= 35
+                ? new InsetsControllerApi35(window, controllerCompat, 1)
+                : api >= 30
+                        ? new InsetsControllerImpl(window, controllerCompat, 1)
+                        : new InsetsControllerImpl(window, controllerCompat, 0)).setLightStatusBars(light);
+    }
 }
